Building the palette card repeats the same code for each of its seven swatches: find the view by id name, set its width and height to the swatch size, and paint its GradientDrawable background. The three section labels repeat their own three-line pattern too. This makes the method long and makes the section structure hard to see. A change to how a swatch is prepared would have to be copied by hand into seven places, and it is easy to miss one. The card should look and behave exactly as it does now, and each swatch should be prepared in one place.

createView builds the card in one long run of statements. Each of the seven swatches takes four lines. The first finds the view through getIdentifier with the "id" type and BaseLayout.packageName. The next two set the width and the height of its layout params to swatchSize. The last casts the background to GradientDrawable and calls setColor with colorByName on a name made from a prefix, the palette index text and, for the complementary and tonal sets, a digit. The three section labels repeat a similar pattern: look up a TextView by id name, set its text from a string resource, and set its colour to R.color.white.

Only the id name, the string resource and the colour name differ from copy to copy. The shared view0 variable is reassigned seven times just to carry each swatch through its four lines. This is plain duplication, and it hides the real shape of the card, which is three labelled groups of one, four and two swatches.

My plan is to move the repeated steps into small private methods next to colorByName. One resolves a view in root from its id name. One sets up a section label from its id name and a string resource id. One prepares a swatch from its id name and its colour resource name. createView then reads as a list of sections. The complementary and tonal groups become short loops over their suffix digits, because their id names and colour names follow the same numbering.

I considered a single table of id and colour names walked in one loop. I decided against it. The labels sit between the groups, and the primary swatch has no trailing digit, so a table would need special cases and would hide the order in which labels and swatches are prepared. Keeping one call per label and one loop per numbered group keeps that order exactly as it is today.

The lookup helper is generic over View, so it can return a TextView for the labels and a plain View for the swatches. findViewById is already assigned straight to a TextView in this method, so it is already generic here, and passing its result through a generic return adds nothing new. The title lookup at the top of the method can use the same helper. Its text still comes from context.getString with R.string.card_title_palette, as before.

The order of calls inside a swatch must not change. The layout params are set first, then the background is cast, then colorByName runs. If a colour name is missing, getIdentifier returns 0 and getColor throws Resources.NotFoundException, as the colorByName comment says. The earlier swatches keep their new size and colour, and the same exception leaves createView before parent.addView. The helper keeps this sequence. A view whose background is not a GradientDrawable still fails with the same ClassCastException at the same point.

The loop bounds need care. The complementary loop runs its index from 0 while it is less than 4 and builds "vcolor1" + i and "comp" + colorSrcIndx + i. Java string concatenation of an int gives its decimal text, so i = 0 gives "vcolor10" and "comp" + colorSrcIndx + "0", the same strings the literal "0" gave before. The tonal loop runs while i is less than 2, giving "vcolor20" and "vcolor21" with suffixes 0 and 1. The existing comment that only two tonal swatches are filled stays true.

Take palette index 3 as an example. Today the seven colour names are primary3, comp30, comp31, comp32, comp33, tonal30 and tonal31, applied to vcolor00, vcolor10 to vcolor13, vcolor20 and vcolor21, in that order. Afterwards the same names reach the same views in the same order. The labels tvcardtitle0, tvcardtitle1 and tvcardtitle2 are still set, and coloured white, before the swatches of their group. For palette index 12, both versions build names such as comp120 and tonal121, because the index and the digit are joined with no separator.

Two comments currently sit inside the section code: one on why layout params are changed in place before root is attached, and one on why the background must be a GradientDrawable. Both describe per-swatch behaviour, so they move into the doc comment of the swatch helper, where that code now lives. The comment giving the example names for palette index 3 stays next to the primary swatch and remains accurate. The section comments for primary, complementary and tonal colours stay as well.

The view0 local declared at the top of createView has no use once the swatches go through the helper. It goes away. Nothing outside the method saw it.

Nothing visible to callers changes. The constructor and the package-private fields swatchSize and swatchCount keep their names and meaning. The swatchCount clamp is untouched. createView still adds root to parent and returns it as Object. The third page builds the card with new PaletteCard(context, column).createView(), and that call compiles and behaves exactly as before. No resource name, layout or stored value changes.

A test should inflate the card with a known palette index. It should check that all seven swatch views have width and height equal to swatchSize. It should check that each GradientDrawable has the colour of the matching primary, comp and tonal resources, and that the three labels carry their strings in white. A second case with a palette index that has no colour resources should confirm that Resources.NotFoundException is still thrown and that root is not added to parent.

The method shrinks to one statement or loop per section. The card looks the same, and the next change to swatch preparation, such as a different size or shape, needs to be made in only one place.

@@ -48,12 +48,41 @@
         return context.getResources().getColor(context.getResources().getIdentifier(colorName, "color", BaseLayout.packageName));
     }
 
+    /**
+     * Finds a view in root by its id resource name.
+     */
+    private <T extends View> T viewByName(View root, String idName){
+        return root.findViewById(context.getResources().getIdentifier(idName, "id", BaseLayout.packageName));
+    }
+
+    /**
+     * Sets a section label's text from a string resource and paints it white.
+     */
+    private void setupLabel(View root, String idName, int textRes){
+        TextView label = viewByName(root, idName);
+        label.setText(context.getResources().getString(textRes));
+        label.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Sizes one swatch to a swatchSize square and fills it with the named colour.
+     * Layout params are changed in place before root is added to parent, so the first layout
+     * pass uses the square size without a separate requestLayout call. The swatch background
+     * must be a GradientDrawable, because the cast fails for any other drawable type; setColor
+     * replaces its fill and keeps its shape.
+     */
+    private void setupSwatch(View root, String idName, String colorName){
+        View swatch = viewByName(root, idName);
+        swatch.getLayoutParams().width = swatchSize;
+        swatch.getLayoutParams().height = swatchSize;
+        ((GradientDrawable)swatch.getBackground()).setColor(colorByName(colorName));
+    }
+
     public Object createView() {
-        View view0;
 //---------------------------------
         View root = LayoutInflater.from(context).inflate(R.layout.card_palette, parent, false);
 //----------------------------------
-        TextView tvTitle = root.findViewById(context.getResources().getIdentifier("tvfragdailystitle", "id", BaseLayout.packageName));
+        TextView tvTitle = viewByName(root, "tvfragdailystitle");
         tvTitle.setText(context.getString(R.string.card_title_palette));
 //----------------------------------
         // Clamp swatch count to the range 7..12
@@ -69,54 +98,21 @@
         String colorSrcIndx = String.valueOf(BaseLayout.dailyContent.getPaletteIndex());
 //------------------------------
         // Describe primary colors
-        TextView tvTitle0 = root.findViewById(context.getResources().getIdentifier("tvcardtitle0", "id", BaseLayout.packageName));
-        tvTitle0.setText(context.getResources().getString(R.string.label_primary));
-        tvTitle0.setTextColor(context.getResources().getColor(R.color.white));
+        setupLabel(root, "tvcardtitle0", R.string.label_primary);
         // With palette index 3, the names built below are primary3, comp30 to comp33, tonal30 and
         // tonal31; the index is joined as decimal text with no separator.
-        view0 = root.findViewById(context.getResources().getIdentifier("vcolor00", "id", BaseLayout.packageName));
-        // Layout params are changed in place before root is added to parent, so the first layout
-        // pass uses the square size without a separate requestLayout call.
-        view0.getLayoutParams().width = swatchSize;
-        view0.getLayoutParams().height =swatchSize;
-        ((GradientDrawable)view0.getBackground()).setColor(colorByName("primary" + colorSrcIndx));
+        setupSwatch(root, "vcolor00", "primary" + colorSrcIndx);
 //----------------------------
         // Describe complimentary colors
-        TextView tvTitle1 = root.findViewById(context.getResources().getIdentifier("tvcardtitle1", "id", BaseLayout.packageName));
-        tvTitle1.setText(context.getResources().getString(R.string.label_complimentary));
-        tvTitle1.setTextColor(context.getResources().getColor(R.color.white));
-        // Each swatch background must be a GradientDrawable, because the cast fails for any other
-        // drawable type; setColor replaces its fill and keeps its shape.
-        view0 = root.findViewById(context.getResources().getIdentifier("vcolor10", "id", BaseLayout.packageName));
-        view0.getLayoutParams().width = swatchSize;
-        view0.getLayoutParams().height =swatchSize;
-        ((GradientDrawable)view0.getBackground()).setColor(colorByName("comp" + colorSrcIndx + "0"));
-        view0 = root.findViewById(context.getResources().getIdentifier("vcolor11", "id", BaseLayout.packageName));
-        view0.getLayoutParams().width = swatchSize;
-        view0.getLayoutParams().height =swatchSize;
-        ((GradientDrawable)view0.getBackground()).setColor(colorByName("comp" + colorSrcIndx + "1"));
-        view0 = root.findViewById(context.getResources().getIdentifier("vcolor12", "id", BaseLayout.packageName));
-        view0.getLayoutParams().width = swatchSize;
-        view0.getLayoutParams().height =swatchSize;
-        ((GradientDrawable)view0.getBackground()).setColor(colorByName("comp" + colorSrcIndx + "2"));
-        view0 = root.findViewById(context.getResources().getIdentifier("vcolor13", "id", BaseLayout.packageName));
-        view0.getLayoutParams().width = swatchSize;
-        view0.getLayoutParams().height =swatchSize;
-        ((GradientDrawable)view0.getBackground()).setColor(colorByName("comp" + colorSrcIndx + "3"));
+        setupLabel(root, "tvcardtitle1", R.string.label_complimentary);
+        for (int i = 0; i < 4; i++)
+            setupSwatch(root, "vcolor1" + i, "comp" + colorSrcIndx + i);
 //---------------------
         // Describe tonal colors
-        TextView tvTitle2 = root.findViewById(context.getResources().getIdentifier("tvcardtitle2", "id", BaseLayout.packageName));
-        tvTitle2.setText(context.getResources().getString(R.string.label_tonal));
-        tvTitle2.setTextColor(context.getResources().getColor(R.color.white));
+        setupLabel(root, "tvcardtitle2", R.string.label_tonal);
         // Only two tonal swatches are filled, with suffixes 0 and 1.
-        view0 = root.findViewById(context.getResources().getIdentifier("vcolor20", "id", BaseLayout.packageName));
-        view0.getLayoutParams().width = swatchSize;
-        view0.getLayoutParams().height =swatchSize;
-        ((GradientDrawable)view0.getBackground()).setColor(colorByName("tonal" + colorSrcIndx + "0"));
-        view0 = root.findViewById(context.getResources().getIdentifier("vcolor21", "id", BaseLayout.packageName));
-        view0.getLayoutParams().width = swatchSize;
-        view0.getLayoutParams().height =swatchSize;
-        ((GradientDrawable)view0.getBackground()).setColor(colorByName("tonal" + colorSrcIndx + "1"));
+        for (int i = 0; i < 2; i++)
+            setupSwatch(root, "vcolor2" + i, "tonal" + colorSrcIndx + i);
 //---------------------------
         // Add to layout and return
         parent.addView(root);
